When this loan outcome screen is recreated, for example after a rotation or after the system reclaims it while the payment screen is in front, it makes a brand-new payment reference. The outcome reported to the backend then carries a reference that differs from the one the payment was started with. The reference should stay the same for the whole life of the screen, including recreation.

Today `paymentRefNo` is assigned from `DateUtils.generateToken()` on every `onCreate`, and the comment above that line says so, including when the activity is recreated. The reference goes into the payment request when the action button starts the external flow. The click listener passes `activity.paymentRefNo` as the payment reference and launches with request code 10020. Later `onActivityResult` puts `paymentRefNo` into the `CardTokenizationRequest` unchanged. While the payment screen is on top, this activity can be destroyed and rebuilt, and so can a configuration change before the user taps. When the result arrives, `onActivityResult` runs on the new instance, whose `onCreate` has already made a fresh token. The backend is then told about a payment under a reference it never saw.

The intent extras survive recreation, because `getIntent()` gives back the same intent. Only this generated value is lost. So the fix is to keep it in the saved instance state: write it out in `onSaveInstanceState`, and in `onCreate` read it back from `savedInstanceState` when there is one, generating a new token only when nothing was saved. I considered building the reference from the loan data in the intent so it comes out the same every time. That would change the format of a value the server relies on, and it would also make every attempt on the same loan share a reference. Saving the existing value keeps the format and keeps one reference per screen instance. I use a plain string key, "PAYMENT_REF_NO", the same way the file already names its intent extras.

On a fresh start `savedInstanceState` is null, so the behaviour stays as it is: a new token. On recreation with a saved bundle, `getString` returns the stored value. If the bundle exists but lacks the key, or the stored value is null, `getString` returns null, and the null check falls back to generating a token, so `paymentRefNo` is never left null. `putString` with a null value is harmless. The lookups before this point either succeed or throw, so once `onCreate` gets this far the field is always set before any save can happen. The override follows the file's `public final` style for lifecycle methods. Widening the protected framework method to public is legal. The comment above the assignment must be rewritten, because it currently says a new reference is made even on recreation.

Take one example. First launch: there is no bundle, so `paymentRefNo` is whatever `generateToken()` returns, call it A. The system then recreates the activity with a bundle holding "PAYMENT_REF_NO" = A. Today the new instance gets a second token B, and `onActivityResult` sends B. With the change it restores A and sends A, which matches the reference the payment flow was given.

A test should recreate the activity, with a scenario recreate or a bundle passed to `onCreate`, and check that `paymentRefNo` is unchanged. It should then deliver a result and check that the request's payment reference equals the original value. A second case should check that a bundle without the key still yields a non-null token.

@@ -92,10 +92,15 @@
                                 monnify.setContractCode(getString(R.string.monnify_contract_code));
                                 monnify.setApplicationMode(ApplicationMode.LIVE);
 
-                                // A new payment reference is made on every onCreate, including
-                                // when the activity is recreated. onActivityResult sends it back
-                                // unchanged.
-                                paymentRefNo = DateUtils.generateToken();
+                                // The payment reference is restored from the saved instance state
+                                // when the activity is recreated, so onActivityResult sends back
+                                // the same reference the payment flow was started with. A new one
+                                // is made only when nothing was saved.
+                                paymentRefNo = savedInstanceState != null
+                                        ? savedInstanceState.getString("PAYMENT_REF_NO") : null;
+                                if (paymentRefNo == null) {
+                                    paymentRefNo = DateUtils.generateToken();
+                                }
 
                                 Intent intent = getIntent();
                                 // Both extras are required. intentData is dereferenced just below
@@ -123,6 +128,17 @@
         // Reached when any lookup returned null. getResourceName turns missingId into a readable
         // resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+    }
+
+
+    /**
+     * Keeps the payment reference across recreation so that a result delivered to a rebuilt
+     * activity is reported under the reference the payment was started with.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("PAYMENT_REF_NO", paymentRefNo);
     }
 
 
